The clock-check methods almost always print "Time stood still!" even though time is moving normally. They read System.currentTimeMillis twice, back to back, and those two reads nearly always fall in the same millisecond. So the "stood still" line reports how coarse the clock is, not a frozen clock, and the forward message is rarely seen. The three messages should mean what they say. "Time stood still!" should appear only when the wall clock truly fails to advance over a short real interval. A clock set back should still be reported at once.

Every clock method in this class does the same thing. It reads System.currentTimeMillis into t1, immediately reads it again into now, and prints one of three lines. The first line is for now < t1, the second for now == t1, and the third for anything larger. checkClock says so in its own comment: the equal branch is "Reached only when the second read still falls in the same millisecond as t1". The trouble is how little happens between the two reads, which is just a local store. That takes far less than a millisecond, so on an ordinary run the second read lands in the same millisecond nearly every time. The method then announces "Time stood still!" even though real time has plainly passed.

Take a concrete case. t1 is 7000 and the second read is also 7000 because the tick has not turned yet. Today that prints "Time stood still!". The forward message only shows up when a millisecond boundary happens to fall between the two reads. The verdict depends on timing luck rather than on the state of the clock. The backwards branch works, since a wall clock that is set back between the reads gives a smaller value. The other two outcomes are close to meaningless.

What I want is for the second reading to be taken only once the clock has had a fair chance to move. I intend to add a private static helper that takes t1. It keeps reading currentTimeMillis until the value differs from t1, and gives up once a fixed amount of monotonic time has passed. I use System.nanoTime for that bound because, unlike the wall clock, it is not affected by someone changing the system time. So it is the right yardstick for "has real time passed". I compare System.nanoTime() - start against the limit rather than comparing absolute values, which keeps the check correct even if the nanoTime counter wraps.

I set the limit at 100 ms, written as 100000000L nanoseconds. A fixed wait of exactly one millisecond looks tempting, but some platforms update currentTimeMillis in coarse steps of several milliseconds. On those, a one-millisecond wait would still often see an unchanged value and would bring the false "stood still" back. Waiting until the value changes, with a generous cap, gives the right answer wherever the clock moves at all. It also still returns within the cap when the clock really is frozen. The limit stays a local literal inside the helper, because the class header promises no fields.

Under the new lines the earlier example changes. t1 is 7000; the loop sees 7000 a few times and then 7001, usually within a millisecond. now is 7001 and the output is "Ok, time still moving forward". If the clock is set back so the next read gives 6500, the loop condition now == t1 is false at once. The helper returns 6500 without waiting, and "Time travelling, woo hoo!" is printed just as before. Only if the reads stay at 7000 for the whole 100 ms does now equal t1, which prints "Time stood still!". That is the one case where the message is actually true.

I considered another option the code suggests: give up on the wall clock and compare two nanoTime readings. That would break the time-travel branch, because a monotonic clock never goes backwards. That branch exists to catch exactly the wall-clock adjustments that nanoTime ignores. Keeping currentTimeMillis for both values, and using nanoTime only to bound the wait, preserves the intent of all three branches.

The fix has to reach all twelve clock methods. checkClock, verifyClock, trackClock, probeClock, testClock, monitorClockTick, examineClock, scanClock, watchClock, monitorClock, observeClock and assessClock all share the same pair of reads. Fixing only some would leave identical-looking methods giving different answers. In each one only the line that assigns now changes, to call the helper with t1. The comparisons and the printed text stay exactly as they are, so any output a caller matches on keeps its wording. I am not folding the twelve bodies into one shared method. That would be a much wider reshaping than the bug needs, and the comments on several of them describe the logic in place.

Two comments become false and must be corrected. The inline comment in checkClock about the same millisecond needs to say that the equal branch is reached only when the wall clock has not moved off t1 for the whole bounded wait. The file header says the methods read the clock "twice in a row", which should now describe the second reading as taken once the value has moved on or the wait has run out. The Javadoc example with t1 = 7000 and now = 7002 stays correct. The comment on the backwards branch stays correct too, since a set-back clock is still caught between the two readings.

A caller would notice one thing: a clock method can now take a moment before it prints. Normally that is under a millisecond, or one coarse tick of the platform clock. It reaches the full 100 ms only when the wall clock is frozen. The helper spins rather than sleeping, in keeping with the busy loops elsewhere in this class. That avoids any handling of InterruptedException and means the wait cannot wake early. Calls stay independent and share no state, so the header's remark about order still holds.

A test should pin down that on a normally running clock, repeated calls to any of these methods print "Ok, time still moving forward" and never "Time stood still!". It should also check that a single call returns well within the 100 ms bound. The backwards and frozen cases need a controllable clock to test reliably. Since the helper reads the system clocks directly, a test for those is probably best limited to checking that the wait is bounded. It should not try to force a clock change.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone task methods with no fields and no shared state. Many instance methods read
- * System.currentTimeMillis twice in a row and print one of three lines, chosen by how the second
- * read compares with the first. Others always throw a RuntimeException wrapping a checked
+ * System.currentTimeMillis, read it again once the value has moved on or a bounded wait has run
+ * out, and print one of three lines, chosen by how the second read compares with the first.
+ * Others always throw a RuntimeException wrapping a checked
  * Exception, count through an empty ten-step loop, or return a new Date for the current time. The
  * static methods ignore their arguments and print Hello. Calls are independent, so their order
  * does not matter, and results reach the caller only as console output, thrown exceptions or
@@ -35,12 +36,12 @@
      */
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(t1);
         // True only if the system clock is set back between the reads, e.g. t1 = 7000, now = 6500.
         if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t1) {
-            // Reached only when the second read still falls in the same millisecond as t1.
+            // Reached only when the wall clock has not moved off t1 for the whole bounded wait.
             System.out.println("Time stood still!");
         } else {
             // Any positive difference, however large, lands here.
@@ -53,7 +54,7 @@
      */
     public void verifyClock() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(t1);
         if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t1) {
@@ -69,7 +70,7 @@
 
     public void trackClock() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(t1);
         if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t1) {
@@ -81,7 +82,7 @@
 
     public void probeClock() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(t1);
         if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t1) {
@@ -93,7 +94,7 @@
 
     public void testClock() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(t1);
         if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t1) {
@@ -113,93 +114,108 @@
      */
     public void monitorClockTick() {
         long t1 = System.currentTimeMillis();
+        long now = readClockAfter(t1);
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void examineClock() {
+        long t1 = System.currentTimeMillis();
+        long now = readClockAfter(t1);
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void forceFailure() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void scanClock() {
+        long t1 = System.currentTimeMillis();
+        long now = readClockAfter(t1);
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void watchClock() {
+        long t1 = System.currentTimeMillis();
+        long now = readClockAfter(t1);
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void monitorClock() {
+        long t1 = System.currentTimeMillis();
+        long now = readClockAfter(t1);
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison again; output goes to System.out and nothing is returned.
+     */
+    public void observeClock() {
+        long t1 = System.currentTimeMillis();
+        long now = readClockAfter(t1);
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void assessClock() {
+        long t1 = System.currentTimeMillis();
+        long now = readClockAfter(t1);
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock again until it differs from t1, giving up once 100 ms have passed on
+     * the monotonic clock. Back-to-back reads usually fall in the same millisecond, so without
+     * the wait an ordinary call would look as though time had stood still; a clock set back
+     * differs from t1 at once and is returned without waiting.
+     */
+    private static long readClockAfter(long t1) {
+        long start = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forceFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void scanClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison again; output goes to System.out and nothing is returned.
-     */
-    public void observeClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void assessClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        while (now == t1 && System.nanoTime() - start < 100000000L) {
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     /**
